AnimatedCircularProgressBar only looks right when the space it is given is square. In a wide or tall space the track is still a circle, but the progress arc is stretched into an ellipse over the whole area, so the two separate and the arc no longer reads as progress along the track. The ring should stay a circle in any space, centred and as large as the shorter side allows, with the arc lying exactly on the track. Square usages must look as they do today, and the preview should also show non-square spaces.

The two shapes in the Canvas block take their geometry from different rules. The drawCircle call passes only a colour and a style, so Compose falls back to its defaults: a radius of half the smaller side of the canvas, and the centre of the canvas as the centre. The drawArc call passes size = size, which is the whole canvas, and gives no topLeft, so its oval starts at the origin and fills the full width and height.

Those two rules agree only when width and height are equal. Nothing in the drawing code requires that, because the caller's modifier decides the size of the canvas. A caller who uses different width and height values, or who fills a parent that happens to be wide, gets a circular track with an elliptical arc on top of it.

Take a canvas of 80 by 40 pixels and a settled progress of 0.25. The track has its centre at (40, 20) and a radius of 20, so its three o'clock point is (60, 20). The arc is drawn on an 80 by 40 ellipse, so it starts at (40, 0), which is on the track, but ends at (80, 20), which is 20 pixels to the right of it. The comment above the arc, which says that 0.25 ends at three o'clock, holds for the ellipse but not for the ring the user sees.

A tall canvas is worse, because even the start is wrong. At 40 by 80 the track has its centre at (20, 40) and its top at (20, 20), while the arc begins at (20, 0). At progress 0.5 the arc ends at (20, 80), although the bottom of the track is at (20, 60). The sweep angle is correct in both cases, so a check that looks only at the number of degrees cannot notice the fault.

The cure is to derive one square from the canvas and to give it to both shapes. Its side is the smaller side of the canvas, and it is centred, so any spare length is split evenly between the two ends of the longer side. I put this into a small function, ringBounds, which takes a Size and returns a Rect. The circle then takes its radius and centre from that Rect, and the arc takes its topLeft and size from it.

With the new lines, the 80 by 40 canvas gives a square with its top left corner at (20, 0) and a side of 40. The track keeps its centre at (40, 20) and its radius of 20, and the arc at 0.25 now runs from (40, 0) to (60, 20). For the 40 by 80 canvas the square starts at (0, 20), so the arc at 0.5 runs from (20, 20) to (20, 60). Every one of those end points lies on the track.

Strictly, only the arc has to change, since the defaults of drawCircle already produce the right track. I still pass radius and center explicitly, because the fault comes from two shapes that each work out their own geometry. If the track kept relying on defaults, a later change to the square would move the arc alone and bring the same kind of mismatch back.

I considered forcing the composable to be square with an aspect ratio modifier. That would change the measured size of the node, and with it the position of its neighbours, for any caller who deliberately reserves a wide area. The result would also depend on how the ratio interacts with the constraints from the caller's own modifier. Correcting the drawing leaves layout alone and touches only what is wrong. Drawing the track as an oval would make the shapes agree too, but the component is meant to be circular, so that would settle on the wrong shape.

Square canvases must not shift. For 40 by 40 the offset is (40 - 40) / 2 on both axes, which is 0, and the side is 40, so the arc gets the same oval as now and the circle gets radius 20 and centre (20, 20), which equal its defaults. The existing comment notes that half of the stroke width falls outside the circle. That is tempting to fix by shrinking the square, but it would make every square ring smaller, so I leave it as it is. In a non-square canvas the stroke can still spill over the two longer edges by the same half width.

If one side of the canvas is 0, the diameter is 0 as well and the square collapses to a point in the middle of the other side. The radius passed to drawCircle is then 0, as its default already is, and the arc gets an empty oval, as it already does when one side is missing. I see no division by a side length that could go wrong, so this case needs no separate branch.

A caller will notice one difference: in a non-square space the arc moves onto the track instead of stretching to the edges. That is the purpose of the work, and I mention the rule in the KDoc of AnimatedCircularProgressBar so that nobody expects the ring to fill the longer side. The signature stays as it is. The preview's KDoc speaks of six rings and varied styling but not of the shape of the space, so I add a wide, a tall and a thick-stroked wide ring, each with a tinted background that marks its bounds, and I correct the count to nine.

I make ringBounds internal so that a unit test in the same module can reach it without rendering anything. Such a test should pin down the wide case, the tall case and a square that comes back with a zero offset, using the numbers above. A screenshot comparison of a wide ring at full progress would complement it, since that is where an ellipse over a circle is most obvious. If the preview is already used for screenshots somewhere, its reference image has to be renewed because of the extra rings; that still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -65,6 +68,9 @@
 /**
  * AnimatedCircularProgressBar displays circular progress from 0 to 1 (inclusive).
  * It animates changes to the progress.
+ *
+ * The ring is always a circle. In a space that is not square, its diameter is the smaller side and
+ * it is centred, which leaves empty space at both ends of the longer side.
  */
 @Composable
 fun AnimatedCircularProgressBar(
@@ -114,8 +120,13 @@
         // Stroke is centred on the outline, so half of its width falls outside a circle whose
         // radius is half the smaller side of the canvas.
         val strokePx = strokeWidth.toPx()
+        // Track and arc take their geometry from the same square, so the arc lies on the track
+        // even when the canvas is wider than it is tall, or the other way round.
+        val bounds = ringBounds(size)
         drawCircle(
             color = trackColor,
+            radius = bounds.width / 2f,
+            center = bounds.center,
             style = Stroke(
                 width = strokePx
             )
@@ -127,15 +138,35 @@
             startAngle = -90f,
             sweepAngle = animatedDegrees,
             useCenter = false,
-            size = size,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
             style = Stroke(width = strokePx, cap = StrokeCap.Round)
         )
     }
 }
 
 /**
- * Shows six rings at progress 0.75, 0.15, 1.0 and three at 0.6, with varied overlays, colours,
- * stroke widths, duration and easing.
+ * Returns the square in which the ring is drawn. Its side is the smaller side of [canvasSize], and
+ * it is centred, so the spare length is split evenly between the two ends of the longer side.
+ *
+ * For example, an 80 by 40 canvas gives a 40 by 40 square whose top left corner is at (20, 0). A
+ * square canvas gives its own bounds.
+ */
+internal fun ringBounds(canvasSize: Size): Rect {
+    val diameter = canvasSize.minDimension
+    return Rect(
+        offset = Offset(
+            x = (canvasSize.width - diameter) / 2f,
+            y = (canvasSize.height - diameter) / 2f
+        ),
+        size = Size(width = diameter, height = diameter)
+    )
+}
+
+/**
+ * Shows nine rings. The first six are square, at progress 0.75, 0.15, 1.0 and three at 0.6, with
+ * varied overlays, colours, stroke widths, duration and easing. The last three are in spaces that
+ * are not square, at progress 0.25, 0.5 and 1.0.
  */
 @Composable
 fun AnimatedCircularProgressBarPreview() {
@@ -194,5 +225,27 @@
             animationDurationMillis = 1000,
             animationEasing = FastOutSlowInEasing
         )
+        // The tinted background marks the whole space of each ring below, which makes it visible
+        // that track and arc share one circle in the middle of it.
+        AnimatedCircularProgressBar(
+            modifier = Modifier
+                .size(width = 80.dp, height = 40.dp)
+                .background(color = warning100),
+            progressPercentage = 0.25f // Starts 000%. Transitions to 025%
+        )
+        AnimatedCircularProgressBar(
+            modifier = Modifier
+                .size(width = 40.dp, height = 80.dp)
+                .background(color = warning100),
+            progressPercentage = 0.50f // Starts 000%. Transitions to 050%
+        )
+        AnimatedCircularProgressBar(
+            modifier = Modifier
+                .size(width = 80.dp, height = 40.dp)
+                .background(color = warning100),
+            progressPercentage = 1.0f, // Starts 000%. Transitions to 100%
+            progressColor = error800,
+            strokeWidth = 6.dp
+        )
     }
 }
